Each item's layer callback sets its r/s offset pair and its i/k scale pair from values it reads several times over. The r value picks its branch from a cached previous index, but s re-reads that holder. The next index, ratioState and the offset holders are read once per axis, and hideOffset and alphaValue once for i and again for k. If a holder changes during the callback, one frame can get an r and s from different branches, or an i that differs from k. Each pair should come from one decision about the item's role and one read of each value.

Right now the first block of invoke works out which of the previous, next or selected items this is, and it does so more than once. The entry condition reads selectedIndex, previousIndex and nextIndex. It then reads previousIndex again into the local previous. The r call picks its branch using that cached previous and a fresh nextIndex.g(). The s call builds the same three-way choice again, but it reads previousIndex.g() instead of using the cache, and it reads nextIndex.g() once more. Inside the branches, ratioState.getValue(), offsetX.d() and nextOffset.d() are read separately for r and for s. The inline comment even points this out: s uses f in place of e and re-reads previousIndex.

This only matters when a holder changes while the callback is running, but that is exactly the case these holders exist for. They are shared state driven by animations and selection changes. Suppose previousIndex moves from 3 to 4 between the r decision and the s decision while the item's index is 3 and next is 3. Then r takes the offsetX branch and s takes the ratioState-plus-nextOffset branch. The layer gets a horizontal offset meant for the previous slot and a vertical offset meant for the next slot. The two axes of one translation should never disagree about what the item is.

The scale blocks have the same problem on a smaller scale. The hide block reads hideOffset.d() once for i and again for k. The alpha block reads alphaValue.getValue() once for i and again for k. Both i and k are meant to carry the same value, and the comment says so: "passes the same hideOffset value to both i and k". With two reads, an animation tick between them can make the item slightly anisotropic for one frame.

The fix I want is to resolve the item's role once per call and then apply each pair from one read. A small private method, roleOf, takes the three index values, each read exactly once in invoke. It returns one of four int constants: ROLE_PREVIOUS, ROLE_NEXT, ROLE_SELECTED or ROLE_NONE. It tests previous first, then next, then selected. That keeps the current priority: an index equal to both previous and next still takes offsetX alone. The old entry condition and the inner ternaries together give the same order. The old code entered the block if any of the three matched, checked previous, then next, and otherwise fell through to the ratio-only branch, which could only be reached when selected matched.

A second private method, applyOffset, switches on the role. For ROLE_PREVIOUS it reads offsetX.d() once into an h0.c_2 and passes e of its a field to r and f of its a field to s. For ROLE_NEXT it reads ratioState and nextOffset once each and adds their e parts for r and their f parts for s. For ROLE_SELECTED it reads ratioState once and passes the e and f parts. For ROLE_NONE it does nothing, as the old block did for any other index. Each branch reads only the holders it needs, so an item in the previous slot still never touches ratioState or nextOffset.

The casts and calls inside the branches are the same expressions the file already uses, ((h0.c_2) x).a fed to h0.c_2.e and h0.c_2.f, with the cast value held in a local. I keep the ratio holder in a P.V0_2 local, as the old code did, so getValue resolves the same way. I do not declare locals for the results of e and f, because I would have to guess their type. They go straight into r and s, as before, and the sum for the next slot is written inline in the same form.

For the scale pair, a static helper, applyScale, takes the properties and a Number, calls floatValue once, and passes that float to both i and k. The hide block and the alpha block each call it with a single read of their holder. The order of the blocks does not change: hide first, then alpha. When both apply, the alpha value is still the last one written to i and k, so the comment above the alpha block stays true. A null from hideOffset or alphaValue still throws when floatValue is called, as it does now. A null alphaState still throws when unboxed, so that comment stays accurate too.

I considered a smaller fix: just use the cached previous in the s ternary and cache nextIndex.g() next to it. That closes the branch mismatch but leaves two copies of the three-way choice, one per axis. Those copies differ only in e versus f, and they have already drifted apart once. It also still reads ratioState and the offsets twice. Deciding the role once and applying both axes from the same branch makes it structurally impossible for r and s to disagree, which is the property I actually care about. A role enum would read nicely, but a nested enum adds a class for four values used in one place. Plain int constants with a switch fit the flat style of the file better.

A worked example. Take previous 2 and next 3. For item 3, roleOf returns ROLE_NEXT, and r gets e of ratioState's a plus e of nextOffset's a, as the old comment describes. For item 2, it returns ROLE_PREVIOUS and both axes come from the one offsetX read. For selected 5 with neither neighbour equal to 5, item 5 gets ROLE_SELECTED and the ratio-only values. Item 7 gets ROLE_NONE and no r or s call, same as before. With previous and next both 2, item 2 still takes offsetX alone, since previous is tested first.

Now the mid-callback case. Index 3, next 3, and previousIndex changing from 3 to 4 during the call. The old code could send offsetX's e part to r and ratio-plus-next f parts to s. The new code reads previousIndex once. If it sees 3, both axes use offsetX. If it sees 4, both axes use the next-slot sum.

A few things have to change alongside. The header comment describes the r and s pair being set for the selected, previous or next item, the i and k pair being set from hideOffset and alphaValue, and every holder being read on each call. I will rewrite it to say that the role is resolved once, that each pair comes from one read, and that the holders are read on each call. The last point is still true of every holder the chosen branches need. The inline comments about previous being tested first and the worked example move to roleOf, where the ordering now lives. The "any other index skips" comment stays with the applyOffset call, since ROLE_NONE still makes no call.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are, and the new methods and constants are private. The sizeOffset block is untouched.

A test should pin down the priority order with a fake properties object that records calls. For index equal to both previous and next, r and s must both come from offsetX. For a selected-only item, only ratio values should appear, and an unrelated index should get no r or s call. It should also use a holder stub that returns a different value on its second read. That stub would check that i and k receive the same float from both the hide and alpha blocks, and that r and s come from the same branch when previousIndex changes after its first read.

@@ -1,10 +1,11 @@
 /*
  * Layer callback for one item that compares the item's index with several shared index holders and
  * passes values from its animation holders to the properties object. Four independent blocks run
- * in order. The r and s pair is set for the selected, previous or next item, and the i and k pair
- * is set from hideOffset for the hidden index. The same i and k pair is set from alphaValue
- * whenever alphaState is true, and g is set from sizeOffset for the flagged index. Every holder is
- * read on each call, so the output follows their current values.
+ * in order. The item's role (previous, next, selected or none) is resolved once per call, and the
+ * r and s pair is set from that role with a single read of each offset holder it needs. The i and k
+ * pair is set from one read of hideOffset for the hidden index, and again from one read of
+ * alphaValue whenever alphaState is true, and g is set from sizeOffset for the flagged index. The
+ * holders are read on each call, so the output follows their current values.
  */
 package app.ads.actions;
 
@@ -36,6 +37,14 @@
 
     public final t.b_2 sizeOffset;
 
+    private static final int ROLE_NONE = 0;
+
+    private static final int ROLE_PREVIOUS = 1;
+
+    private static final int ROLE_NEXT = 2;
+
+    private static final int ROLE_SELECTED = 3;
+
     public GraphicsLayerLambda(P.f0_2 selectedIndex, int index, P.f0_2 previousIndex,
             P.f0_2 nextIndex, t.b_2 offsetX, P.a0_2 ratioState,
             t.b_2 nextOffset, P.f0_2 hideFlag, t.b_2 hideOffset,
@@ -62,38 +71,15 @@
         d6.Intrinsics.checkNotNullParameter(properties, "$this$graphicsLayer");
         int selected = this.selectedIndex.g();
         int index = this.index;
-        P.f0_2 previousIndex = this.previousIndex;
-        P.f0_2 nextIndex = this.nextIndex;
+        int role = roleOf(selected, this.previousIndex.g(), this.nextIndex.g());
 
         // Any other index skips both the r and the s call.
-        if (selected == index || previousIndex.g() == index || nextIndex.g() == index) {
-            int previous = previousIndex.g();
-            t.b_2 offsetX = this.offsetX;
-            P.V0_2 ratioState = this.ratioState;
-            t.b_2 nextOffset = this.nextOffset;
-            // Previous is tested first, so an index equal to both previous and next takes offsetX
-            // alone. With previous 2 and next 3, item 3 gets ratioState's e-part plus
-            // nextOffset's, and a selected item 5 gets ratioState's e-part only.
-            properties.r(index == previous ? h0.c_2.e(((h0.c_2) offsetX.d()).a)
-                    : index == nextIndex.g()
-                            ? h0.c_2.e(((h0.c_2) ratioState.getValue()).a) + h0.c_2.e(((h0.c_2) nextOffset.d()).a)
-                            : h0.c_2.e(((h0.c_2) ratioState.getValue()).a));
-            // The same three-way choice as above, using f in place of e and re-reading
-            // previousIndex instead of using the cached previous.
-            properties.s(index == previousIndex.g() ? h0.c_2.f(((h0.c_2) offsetX.d()).a)
-                    : index == nextIndex.g()
-                            ? h0.c_2.f(((h0.c_2) ratioState.getValue()).a) + h0.c_2.f(((h0.c_2) nextOffset.d()).a)
-                            : h0.c_2.f(((h0.c_2) ratioState.getValue()).a));
-        }
+        applyOffset(properties, role);
 
-        // The hidden item passes the same hideOffset value to both i and k.
+        // The hidden item passes one read of hideOffset to both i and k.
         int hideIndex = this.hideFlag.g();
         if (hideIndex == index) {
-            t.b_2 hideOffset = this.hideOffset;
-            Number scale = (Number) hideOffset.d();
-            properties.i(scale.floatValue());
-            Number same = (Number) hideOffset.d();
-            properties.k(same.floatValue());
+            applyScale(properties, (Number) this.hideOffset.d());
         }
 
         // This block is not tied to the item's index, so every item takes it when the flag is
@@ -102,11 +88,7 @@
         P.V0_2 alphaFlag = this.alphaState;
         Boolean selectedFlag = (Boolean) alphaFlag.getValue();
         if (selectedFlag) {
-            P.V0_2 alphaValueState = this.alphaValue;
-            Number scale = (Number) alphaValueState.getValue();
-            properties.i(scale.floatValue());
-            Number same = (Number) alphaValueState.getValue();
-            properties.k(same.floatValue());
+            applyScale(properties, (Number) this.alphaValue.getValue());
         }
 
         // Only the item whose index equals flag passes sizeOffset's value to g.
@@ -119,4 +101,54 @@
 
         return P5.Unit.INSTANCE;
     }
+
+    // Previous is tested first, so an index equal to both previous and next takes offsetX alone.
+    // With previous 2 and next 3, item 3 is ROLE_NEXT and a selected item 5 is ROLE_SELECTED.
+    private int roleOf(int selected, int previous, int next) {
+        int index = this.index;
+        if (index == previous) {
+            return ROLE_PREVIOUS;
+        }
+        if (index == next) {
+            return ROLE_NEXT;
+        }
+        if (index == selected) {
+            return ROLE_SELECTED;
+        }
+        return ROLE_NONE;
+    }
+
+    // Both axes come from the same role and the same read of each holder, e for r and f for s.
+    private void applyOffset(app.graphics.canvas.P_2 properties, int role) {
+        P.V0_2 ratioState = this.ratioState;
+        switch (role) {
+            case ROLE_PREVIOUS: {
+                h0.c_2 offset = (h0.c_2) this.offsetX.d();
+                properties.r(h0.c_2.e(offset.a));
+                properties.s(h0.c_2.f(offset.a));
+                break;
+            }
+            case ROLE_NEXT: {
+                h0.c_2 ratio = (h0.c_2) ratioState.getValue();
+                h0.c_2 next = (h0.c_2) this.nextOffset.d();
+                properties.r(h0.c_2.e(ratio.a) + h0.c_2.e(next.a));
+                properties.s(h0.c_2.f(ratio.a) + h0.c_2.f(next.a));
+                break;
+            }
+            case ROLE_SELECTED: {
+                h0.c_2 ratio = (h0.c_2) ratioState.getValue();
+                properties.r(h0.c_2.e(ratio.a));
+                properties.s(h0.c_2.f(ratio.a));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void applyScale(app.graphics.canvas.P_2 properties, Number value) {
+        float scale = value.floatValue();
+        properties.i(scale);
+        properties.k(scale);
+    }
 }
